Schedule rows in the list show their on and off times in the system's 12/24-hour format, but that format is picked up only when the list's adapter is built. Someone who leaves the group screen open, switches the format in system settings and comes back still sees times in the old style until the screen is created again. Schedule times should follow the system setting while the list is displayed, and be correct when the list comes back on screen, without any change to the code that uses the adapter. A setting that was never chosen must still mean 24-hour.

The adapter reads Settings.System.TIME_12_24 in its constructor, replaces null with the 24-hour default, and stores the result in timeFormat. The header comment admits the consequence: a later change to the setting shows only in a newly built adapter. So the value that decides how schedule times look is a snapshot taken at construction, while the setting itself is something the user can change at any moment from outside the app.

The screen that uses this makes the gap easy to hit. GroupDetailActivity builds the adapter with itself as context, keeps it in a field and pushes later lists through setData, so one adapter probably serves the screen for as long as it lives. A trip to the system settings and back does not normally recreate an activity, and nothing in the constructor runs a second time. Even a fresh list handed to setData is drawn with the old format.

Take a phone set to "24" when the adapter is built. timeFormat becomes "24". The user then picks 12-hour, so the setting reads "12", but timeFormat stays "24" and each schedule row keeps its 24-hour text however often it is redrawn. With the new behaviour, the system tells the adapter that the setting changed, the adapter reads "12", sees that it differs from "24", stores it and redraws, so the visible schedule rows switch to the 12-hour form.

The smallest remedy would be to read the setting again in setData. I don't want to rest on that alone, because it ties correctness to the activity happening to refresh its list after the change. Reading it on every row bind would be fresher, but it puts a settings lookup into scrolling and still needs something to trigger a redraw. A public refresh method would push the problem onto every user of the adapter. Watching the setting with a ContentObserver addresses the actual event and asks nothing of callers.

An observer has to be released, or the content resolver holds on to the adapter and, through its context, the activity. The adapter has no close method, and requiring one would break the wish to leave callers alone. It does have a natural lifecycle signal, though: a ListView registers a DataSetObserver when it takes the adapter or is attached to its window, and unregisters it when it is detached. Overriding those two BaseAdapter methods lets me watch the setting exactly while somebody is displaying the rows.

More than one observer can be attached at once, so I count them: the watch starts when the count reaches one and stops when it returns to zero. In both overrides the super call comes first. The base implementation throws on a null observer, on a duplicate registration and on removing one that was never registered, and in those cases the count must not move. This keeps the existing exceptions as they are and stops a failed call from unbalancing the watch.

While no view is attached, changes go unheard, so the setting has to be read again when the first observer arrives. I start the watch before that read; in the other order, a change landing between the two steps would be lost. No redraw notice is needed there, since the only observer at that point is a view that has just attached and is about to lay out its rows. The constructor still loads the value too, so timeFormat is never null even if getView is called without any observer.

The read and the null fallback move into one private helper used by all three paths, so the default cannot drift between them. It reports whether the value changed. If the user has never chosen a format, the setting is null and the stored value is the 24-hour default; a notification that still finds null, or finds "24", compares equal, returns false and causes no redraw. Going back from "12" to an unset value falls back to 24-hour and does redraw, which matches what a newly built adapter shows.

The callback is bound to a Handler on the main looper, because notifyDataSetChanged must run on the thread that owns the views. A callback already queued when the last view detaches is harmless: it may update timeFormat, and then it notifies nobody. The field's own comment, that only exactly "12" or "24" produce formatted times, stays true, since I store the value as it comes. The header comment's last sentence becomes false and needs rewriting.

Tests should pin the lifecycle as well as the value. With one DataSetObserver registered, changing the setting from "24" to "12" should deliver one change notice and a 12-hour detail text on the next bind; rewriting the same value should deliver none. After unregistering, a change should produce no notice, and registering again should pick up the new format. With two observers registered, removing one must leave the watch running. An unset setting should keep producing 24-hour times throughout.

@@ -4,13 +4,17 @@
  * right-icon click to the current position. It then hands the row to one init method, picked by
  * the item's general type. Schedule and light rows look up live objects in the Schedules and
  * Lights singletons by the item's mesh address, while text and add rows use only the item's own
- * text. Colors and drawables come through SkinManager, and the 12/24-hour setting is read once in
- * the constructor, so a later change to it shows only in a newly built adapter.
+ * text. Colors and drawables come through SkinManager. The 12/24-hour setting is read in the
+ * constructor and then watched while a view observes the adapter, so a change redraws the rows.
  */
 package com.ge.daldemex.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,17 +53,26 @@
      * "24", and any other value leaves the detail text empty.
      */
     private String timeFormat;
+    /**
+     * Number of attached data set observers; the setting is watched only while it is above zero.
+     */
+    private int observerCount = 0;
+    /**
+     * Called on the main thread when the 12/24-hour setting is written.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (loadTimeFormat()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public BulbScheduleListAdapter(Context context, List<GeneralSort> dataList){
         this.context = context;
         this.dataList = dataList;
-        // Settings.System returns null when the user has never picked a format, which the check
-        // below replaces with the 24-hour default.
-        timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        if (timeFormat == null) {
-            timeFormat = default_time;
-        }
+        loadTimeFormat();
     }
 
     /**
@@ -69,6 +82,41 @@
     public void setData(List<GeneralSort> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the 12/24-hour setting into timeFormat and returns whether the value changed.
+     */
+    private boolean loadTimeFormat() {
+        String format = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        // null means the user has never picked a format
+        if (format == null) {
+            format = default_time;
+        }
+        boolean changed = !format.equals(timeFormat);
+        timeFormat = format;
+        return changed;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Watch first, then read, so a change between the two steps is not missed.
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            loadTimeFormat();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        }
     }
 
     @Override
